The engine tests cover too little. The timeline is checked only for three photos and one progress point. The player is tested only as a three-photo, 2 s-per-photo movie. Nothing checks what a pause before the end does to the end event. A loop is never followed past its first wrap. "No further updates" after the end is judged only by the last value, which a repeated final update would also pass.

I want cases covering:
- every photo count from one to four
- progress in the slower movie
- a pause in mid-movie
- repeated loops
- a movie of another length
- the number of updates delivered after the end and during a pause

The timeline test builds one three-photo movie with SCALE at 2000 ms per photo and one with GRADIENT at 3000 ms per photo. It checks a handful of hand-picked instants. Progress is checked only once, at 2250 in the first movie, where 250 ms into a 500 ms transition gives 0.5. The slower movie's 750 ms transition is tested for presence at 6500 and absence at 6750, but never for its pace. Nothing shows that a one-photo movie lasts 2000 ms with no transition at all. Nothing shows that each later boundary starts at progress 0.

For the slower movie I add assertions where the numbers follow from the rule the file already states. The second slot starts at 3000, so 3375 is 375 ms into a 750 ms transition. It should show photo 1 with GRADIENT at progress 0.5. The third slot starts at 6000, so 6375 should also read 0.5.

I also add a test that loops the photo count from 1 to 4 with SCALE at 2000 ms. For each count the duration must be count × 2000. For each slot i, starting at i × 2000, the first millisecond shows photo i. That frame has no transition when i is 0 and SCALE otherwise. For i above 0, progress is 0 at the slot start and 0.75 at start + 375. The last millisecond, start + 1999, shows the same photo with no transition. The end time count × 2000 maps to the last photo.

With one photo, the present lines assert nothing. Under the new lines, getDuration is 2000, getFrame(0) and getFrame(1999) both give photo 0 with a null transition, and getFrame(2000) still gives photo 0. With four photos, getFrame(6000) gives photo 3 with SCALE at progress 0, and getFrame(6375) gives 0.75.

The player test relies on Events.last for "More clock after the end brings no further updates". It stores only the latest elapsed time. A timer that kept posting 6000 after the end would pass that check. The pause check has the same weakness: a paused timer that kept reporting 500 would also pass. So Events gains an updates counter that onMovieUpdate increments alongside storing last. The existing test captures the count at the end and again right after pause. It then asserts the count is unchanged after the extra clock. That sharpens both checks without loosening anything.

Several player cases are untested. The existing pause happens in a looping movie at 500 ms, after a wrap. Nothing shows that pausing a non-looping movie holds back its end. A new test plays the 6 s movie without loop, idles 3000 and pauses. It then idles 10000 and expects last to stay 3000. The update count must not move, the states must read [started, paused], and the music must not be playing. After start, 2900 ms of clock must give 5900 with states [started, paused, resumed]. Another 600 ms passes the end and must give [started, paused, resumed, end] with last exactly 6000. The end clamps to the duration, just as the existing 6500 ms run reads 6000. I leave music playback unasserted between resume and end, because the music is only 2 s long and the movie is past that point.

Repeated looping is only shown once, at 6500 reading 500. A second test idles 12500 on a looping player and expects 500 with only [started]. Another 6000 ms, a full round, must again read 500 and still report only started. The music must still be playing, since the existing test already expects it to restart with the loop.

Every player case so far runs a 6000 ms movie. A player that hard-wired that length, or read it from the wrong place, would pass. The play helper gains an overload that takes the photo count and the time per photo. The existing play(loop) delegates with 3 and 2000, so the existing test keeps its exact movie. A new test uses 2 photos at 1500 ms, a 3000 ms movie. Without loop, 2900 ms of clock reads 2900 with only started. Another 600 ms gives [started, end] at 3000, with the music stopped. With loop, the same movie read at 3500 ms of clock must give 500 and no end.

I could have parameterised the tests with a runner, but the file uses plain JUnit tests under RobolectricTestRunner, one scenario per method. Separate methods keep each failure easy to place. I also considered making the timeline loop check every transition type. The file only uses SCALE and GRADIENT, and the point is the boundaries, not the kinds, so SCALE stays.

On edge cases: photos(count) writes movie0.png and so on into the cache each time. Calling it for counts 1 to 4 just rewrites the same files. Every call returns fresh SimplePhotoData objects, and each comparison uses its own source, so the identity checks stay sound.

Two players in one test share the main looper, as they already do in the existing player test. Each player reports to its own Events, so the first one's callbacks cannot disturb the second's Events.

The waitFor loop and the music callback that calls prepare are unchanged, so the new tests start counting from the start of the movie, just as the old one does.

The header comment describes the tests and helpers, so it has to change to mention several things:
- the photo counts
- the pause before the end
- the repeated loops
- the other movie length
- the play overload
- the update count Events now keeps

The Events javadoc and the onMovieUpdate comment change to say that updates are counted too.

@@ -1,11 +1,13 @@
 /*
- * Checks the photo movie engine apart from the activities: PhotoMovieFactory's timeline, and
- * PhotoMoviePlayer's end, loop, pause and resume with its music. photos writes same-size PNGs to
- * the cache and wraps them as SimplePhotoData in a PhotoSource. play builds a player over three 2
- * s photos with a GRADIENT transition and records its callbacks in Events. Its music's ready
- * callback calls prepare, and onPrepared starts the player. The tests then move the main looper's
- * clock and read the elapsed time, the state list and, by reflection, the MediaPlayer inside the
- * player's MusicPlayer.
+ * Checks the photo movie engine apart from the activities: PhotoMovieFactory's timeline for one to
+ * four photos, and PhotoMoviePlayer's end, loop, pause and resume with its music. The player
+ * cases cover a pause before the end, loops that wrap again and again, and a movie of another
+ * length. photos writes same-size PNGs to the cache and wraps them as SimplePhotoData in a
+ * PhotoSource. play builds a player over three 2 s photos, or any count and time per photo, with
+ * a GRADIENT transition. It records the player's callbacks in Events, which also counts the
+ * updates. Its music's ready callback calls prepare, and onPrepared starts the player. The tests
+ * then move the main looper's clock and read the elapsed time, the update count, the state list
+ * and, by reflection, the MediaPlayer inside the player's MusicPlayer.
  */
 package com.jalnotor.vidmaker.content;
 
@@ -79,6 +81,36 @@
         assertFrame(slower.getFrame(2500), source.get(0), null);
         assertFrame(slower.getFrame(6500), source.get(2), PhotoMovieType.GRADIENT);
         assertFrame(slower.getFrame(6750), source.get(2), null);
+        // The 750 ms transition moves at the same pace: 375 ms into it is halfway, in the second
+        // slot (from 3000) as in the third (from 6000).
+        assertFrame(slower.getFrame(3375), source.get(1), PhotoMovieType.GRADIENT);
+        assertEquals(0.5f, slower.getFrame(3375).progress, 0.001f);
+        assertEquals(0.5f, slower.getFrame(6375).progress, 0.001f);
+    }
+
+    @Test
+    public void timelineHandsOverAtEveryBoundaryForAnyPhotoCount() throws Exception {
+        for (int count = 1; count <= 4; count++) {
+            PhotoSource source = photos(count);
+            PhotoMovie movie = PhotoMovieFactory.generatePhotoMovie(source, PhotoMovieType.SCALE, 2000);
+            // Every photo adds 2000 ms, so one photo alone makes a 2000 ms movie.
+            assertEquals(count * 2000, movie.getDuration());
+            for (int i = 0; i < count; i++) {
+                int start = i * 2000;
+                // Only photos after the first come in through the transition, which is at
+                // progress 0 on the slot's first ms and at 0.75 375 ms into its 500 ms.
+                PhotoMovieType expected = i == 0 ? null : PhotoMovieType.SCALE;
+                assertFrame(movie.getFrame(start), source.get(i), expected);
+                if (i > 0) {
+                    assertEquals(0f, movie.getFrame(start).progress, 0.001f);
+                    assertEquals(0.75f, movie.getFrame(start + 375).progress, 0.001f);
+                }
+                // The slot's last ms still shows the same photo, with the transition long over.
+                assertFrame(movie.getFrame(start + 1999), source.get(i), null);
+            }
+            // The end time maps to the last photo, even when it is the only one.
+            assertFrame(movie.getFrame(count * 2000), source.get(count - 1), null);
+        }
     }
 
     @Test
@@ -90,9 +122,11 @@
         assertEquals("[started, end]", once.states.toString());
         assertEquals(6000, once.last);
         assertFalse("the music stops at the end", music(once.player).isPlaying());
-        // More clock after the end brings no further updates.
+        // More clock after the end brings no further updates, not even repeats of 6000.
+        int updatesAtEnd = once.updates;
         idle(1000);
         assertEquals("the end stays", 6000, once.last);
+        assertEquals("no update arrives after the end", updatesAtEnd, once.updates);
         // start after the end plays from 0, so 100 ms of clock gives 100.
         once.player.start();
         idle(100);
@@ -110,8 +144,10 @@
         // Pause freezes the elapsed time and stops the music. start resumes from 500, so 200 ms
         // later the time reads 700.
         looped.player.pause();
+        int updatesAtPause = looped.updates;
         idle(1000);
         assertEquals(500, looped.last);
+        assertEquals("no update arrives while paused", updatesAtPause, looped.updates);
         assertFalse(music(looped.player).isPlaying());
         looped.player.start();
         idle(200);
@@ -121,6 +157,62 @@
         assertEquals("[started, paused, resumed]", looped.states.toString());
     }
 
+    @Test
+    public void pauseBeforeTheEndHoldsTheEndBack() throws Exception {
+        // Pausing 3 s into the 6 s movie stops the clock there, however long the pause lasts.
+        Events paused = play(false);
+        idle(3000);
+        paused.player.pause();
+        int updatesAtPause = paused.updates;
+        idle(10000);
+        assertEquals(3000, paused.last);
+        assertEquals("no update arrives while paused", updatesAtPause, paused.updates);
+        assertEquals("[started, paused]", paused.states.toString());
+        assertFalse(music(paused.player).isPlaying());
+        // After resuming, the remaining 3000 ms are still to play: 2900 ms of clock is not yet
+        // the end, 600 ms more is.
+        paused.player.start();
+        idle(2900);
+        assertEquals(5900, paused.last);
+        assertEquals("[started, paused, resumed]", paused.states.toString());
+        idle(600);
+        assertEquals("[started, paused, resumed, end]", paused.states.toString());
+        assertEquals(6000, paused.last);
+        assertFalse("the music stops at the end", music(paused.player).isPlaying());
+    }
+
+    @Test
+    public void loopWrapsAgainAndAgain() throws Exception {
+        // Two rounds of the 6000 ms movie and 500 ms more read as 500, with no end.
+        Events looped = play(true);
+        idle(12500);
+        assertEquals("[started]", looped.states.toString());
+        assertEquals(500, looped.last);
+        // Another full round comes back to the same time.
+        idle(6000);
+        assertEquals(500, looped.last);
+        assertTrue("the music keeps playing across the loops", music(looped.player).isPlaying());
+        assertEquals("[started]", looped.states.toString());
+    }
+
+    @Test
+    public void playerFollowsTheMoviesOwnLength() throws Exception {
+        // 2 photos at 1500 ms each make a 3000 ms movie, so the end arrives well before 6000.
+        Events shorter = play(false, 2, 1500);
+        idle(2900);
+        assertEquals("[started]", shorter.states.toString());
+        assertEquals(2900, shorter.last);
+        idle(600);
+        assertEquals("[started, end]", shorter.states.toString());
+        assertEquals(3000, shorter.last);
+        assertFalse("the music stops at the end", music(shorter.player).isPlaying());
+        // With loop, the same movie wraps at 3000, so 3500 ms of clock reads 500.
+        Events looped = play(true, 2, 1500);
+        idle(3500);
+        assertEquals("[started]", looped.states.toString());
+        assertEquals(500, looped.last);
+    }
+
     private static void assertFrame(PhotoMovie.Frame frame, PhotoData photo, PhotoMovieType transition) {
         assertEquals(photo, frame.photo);
         assertEquals(transition, frame.transition);
@@ -128,11 +220,16 @@
 
     /** A prepared, started player of 3 photos x 2 s, and what its listener heard. */
     private static Events play(boolean loop) throws Exception {
+        return play(loop, 3, 2000);
+    }
+
+    /** A prepared, started player of count photos x perPhoto ms, and what its listener heard. */
+    private static Events play(boolean loop, int count, int perPhoto) throws Exception {
         Events events = new Events();
         events.player = new PhotoMoviePlayer(RuntimeEnvironment.getApplication());
         events.player.setLoop(loop);
         events.player.setMovieListener(events);
-        events.player.setDataSource(PhotoMovieFactory.generatePhotoMovie(photos(3), PhotoMovieType.GRADIENT, 2000));
+        events.player.setDataSource(PhotoMovieFactory.generatePhotoMovie(photos(count), PhotoMovieType.GRADIENT, perPhoto));
         List<String> results = new ArrayList<>();
         events.player.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
             public void onPreparing(PhotoMoviePlayer p, float progress) { }
@@ -189,18 +286,19 @@
     }
 
     /**
-     * Records the timer callbacks: state names in order, and the last elapsed time, which stays -1
-     * until the first update.
+     * Records the timer callbacks: state names in order, the last elapsed time, which stays -1
+     * until the first update, and how many updates have arrived.
      */
     private static class Events implements IMovieTimer.MovieListener {
         PhotoMoviePlayer player;
         final List<String> states = new ArrayList<>();
         int last = -1;
+        int updates;
 
         /**
-         * Keeps only the latest elapsed time in ms.
+         * Keeps only the latest elapsed time in ms, and counts the update.
          */
-        public void onMovieUpdate(int elapsedTime) { last = elapsedTime; }
+        public void onMovieUpdate(int elapsedTime) { last = elapsedTime; updates++; }
         public void onMovieStarted() { states.add("started"); }
         public void onMoviePaused() { states.add("paused"); }
         public void onMovieResumed() { states.add("resumed"); }
